Each progress update on the gradient bar restarts the animation from zero. Repeated updates make the bar snap back to the yellow end first. If a new value arrives while an earlier animation is still running, both animations keep writing into the same colors and fight until the older one ends. Nothing stops a running animation when the view leaves the window. Values outside 0 to 1 go straight into the color blend.

The bar should animate from whatever it currently shows to the new value, with a later request taking over from an earlier one. Animation should stop cleanly on detach. Out-of-range input should be clamped. Callers should also be able to set a value without animation.

Today `setProgress` just forwards to `animateProgress`. That method builds a fresh `ValueAnimator` running from 0 to the target on every call and starts it. Each frame, the update listener turns the animated value into two blend ratios. It blends both end colors, writes them into the shared `colors` array, pushes that array to the drawable and invalidates. The Javadoc on `setProgress` even says so: every call animates from 0, not from the current value. The view keeps no reference to the animator, so it has no way to stop or replace it.

That causes three problems. First, a repeated update resets the bar visually. Going from 0.6 to 0.8 first jumps the colors back to the 0 state and then climbs for two seconds, even though the bar was already showing 0.6. The only caller sets the progress from a task's usage fraction, so refreshing that task makes the bar flash back to the 0 state each time. Second, overlapping calls stack up. Say I call `setProgress(0.6)` and then `setProgress(0.8)` 500 ms later. The first animator is linear over 2000 ms, so it is at 0.15 at that moment. The second starts at 0, and from then until the first finishes at 2000 ms both listeners write `colors[0]` and `colors[1]` every frame. Whichever runs last in a frame wins, so the gradient jitters between two unrelated states. Third, an animator that is still running when the view is detached keeps calling `invalidate()` on a view that is no longer in a window, and it keeps the view reachable until it ends.

Out-of-range input is a separate gap. `startRatio = progress / 2` and `endRatio = 0.5f + progress / 2` only stay within 0 to 1 when progress does. `setProgress(1.4)` gives an end ratio of 1.2, which goes to `ColorUtils.blendColors`. That is probably outside the range the helper is meant for. Clamping the requested value to 0 to 1 keeps the ratios on the documented range: at 1 they are 0.5 and 1, at 0 they are 0 and 0.5. I also treat NaN as 0, because `Math.min` and `Math.max` would pass NaN straight through and the animator would then produce nonsense.

The fix I want is a single owned animator. I keep it in a field `progressAnimator`. Any new request cancels the running one first. The new animator then starts from `progress`, which is always the value last drawn, and ends at the clamped target. That way a new request takes over smoothly from wherever the earlier one had got to. In the example above, the second call cancels the first at 0.15 and animates from 0.15 to 0.8. No two listeners ever write the colors at the same time.

The frame work (ratios, blend, writing the array, `setColors`, `invalidate`) moves into a private `applyProgress(float)`. The animator listener, the non-animated path and the detach handling all need exactly the same steps. Copying that block three times would invite drift, especially the invariant that the two ratios stay 0.5 apart. The explanatory comment about ratios 0.3 and 0.8 for progress 0.6 moves along with the math. The note that the same array is passed every frame moves with it too.

I considered making the duration proportional to the distance travelled, so a small nudge from 0.6 to 0.65 would not take two full seconds. The existing comment deliberately fixes the duration at two seconds whatever the target, and nothing in the code suggests that is wrong. So I keep 2000 ms, lift it into a named constant, and say in the comment that it applies to any distance. One case does need special handling. If the clamped target equals the current `progress`, there is nothing to animate. I just apply the value once and start no animator. Otherwise a zero-length change would still tick for two seconds.

For non-animated updates I add an overload `setProgress(float, boolean)`. Callers must use this name, which is why it is an overload of the existing method rather than something new. With `animate` false, it cancels any running animation, stores the clamped target and applies it straight away. With `animate` true, it behaves exactly like the one-argument form. The existing one-argument `setProgress` keeps its signature and still animates, so the current caller compiles unchanged. The only visible difference for that caller is the intended one: the animation now starts from what is on screen rather than from 0.

I also add `getProgress()`. It returns the requested target, kept in a new field `requestedProgress`, rather than the value mid-animation. A caller asking "what did I set?" should get the clamped value it asked for, not something that depends on timing. The Javadoc says this explicitly. `progress` itself stays private and keeps meaning "what is drawn now".

For detach, I override `onDetachedFromWindow`. If an animation is still running, I cancel it and apply `requestedProgress` directly. That way, if the view is later reattached, it shows where it was heading rather than a half-finished state. The animator reference is dropped as part of the cancel, and `super` is called last. No listeners other than the update listener are registered, so cancelling triggers no extra callbacks that could write colors afterwards. `onAttachedToWindow` stays as it is.

The header comment of the class says `animateProgress` recomputes the end colors each frame. That becomes slightly inaccurate once the work lives in the helper and a call can also apply a value immediately. I reword it to say each frame, or an immediate set, recomputes both colors, and that a new request takes over from the currently drawn progress. The field comment on `startRatio`/`endRatio` stays true, because `applyProgress` keeps the gap at 0.5. The initial values of 0 and 0.5 also still match `progress` starting at 0.

A test should pin down several things. Calling `setProgress(0.6)` and then `setProgress(0.8)` mid-animation leaves a single running animator whose start value equals the progress drawn at the moment of the second call. `setProgress(1.4)` ends with colors equal to the blends at ratios 0.5 and 1. `setProgress(-1)` and `setProgress(Float.NaN)` both end at ratios 0 and 0.5. `setProgress(0.3, false)` sets the colors synchronously and leaves no animator running. `getProgress()` returns the clamped request. Detaching during an animation leaves the colors at the target and no animator running.

@@ -1,9 +1,10 @@
 /*
  * Draws a left-to-right two-color gradient whose end colors move along the START_COLOR to
- * END_COLOR range as progress grows. Progress is never drawn as a filled length. Instead
- * animateProgress recomputes both end colors each frame, writes them into the shared colors array,
- * pushes that array to the GradientDrawable and invalidates. onDraw then paints the drawable over
- * the whole view, whose bounds follow size changes.
+ * END_COLOR range as progress grows. Progress is never drawn as a filled length. Instead every
+ * animation frame (or an immediate set) recomputes both end colors, writes them into the shared
+ * colors array, pushes that array to the GradientDrawable and invalidates. A new request takes
+ * over from the progress currently drawn. onDraw then paints the drawable over the whole view,
+ * whose bounds follow size changes.
  */
 package com.prilanor.fancykey.keyboard.views.top;
 
@@ -25,10 +26,23 @@
     public static final int START_COLOR = Color.parseColor("#F8C21F");
     public static final int END_COLOR = Color.parseColor("#FB2C50");
 
+    /**
+     * Length of every progress animation, linear, whatever distance it covers.
+     */
+    private static final long ANIMATION_DURATION = 2000;
+
     private Paint paint;
 
     private GradientDrawable gradientDrawable;
+    /**
+     * The progress currently drawn; a new animation always starts from here.
+     */
     private float progress;
+    /**
+     * The clamped value last asked for, which a running animation is heading to.
+     */
+    private float requestedProgress;
+    private ValueAnimator progressAnimator;
     /**
      * Blend positions for the two gradient ends; the gap between them stays 0.5 both here and in
      * every animation frame.
@@ -84,36 +98,94 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep repainting a view that has left the window; stop it and
+        // show the value it was heading to, so a later reattach is not left half way.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            cancelRunningAnimation();
+            applyProgress(requestedProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Every call animates from 0, not from the current value.
+     * Animates from the progress currently drawn to the new value. A call made while an earlier
+     * animation runs takes over from wherever that animation has got to. Values outside 0..1 are
+     * clamped, NaN counts as 0.
      */
     public void setProgress(float progress) {
         animateProgress(progress);
     }
 
+    /**
+     * Like {@link #setProgress(float)} when animate is true; otherwise stops any running animation
+     * and shows the clamped value at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (animate) {
+            animateProgress(progress);
+            return;
+        }
+        cancelRunningAnimation();
+        requestedProgress = clamp(progress);
+        applyProgress(requestedProgress);
+    }
+
+    /**
+     * Returns the clamped value last asked for, not the value drawn mid-animation.
+     */
+    public float getProgress() {
+        return requestedProgress;
+    }
+
     public void animateProgress(float targetProgress) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, targetProgress);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelRunningAnimation();
+        requestedProgress = clamp(targetProgress);
+        if (progress == requestedProgress) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, requestedProgress);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                // Example: progress 0.6 gives ratios 0.3 and 0.8; at 0 they are 0 and 0.5, and at
-                // 1 they are 0.5 and 1.
-                startRatio = progress / 2;
-                endRatio = 0.5f + progress / 2;
-                startColor = ColorUtils.blendColors(START_COLOR, END_COLOR, startRatio);
-                endColor = ColorUtils.blendColors(START_COLOR, END_COLOR, endRatio);
-                colors[0] = startColor;
-                colors[1] = endColor;
-                // The same array is passed every frame; invalidate then schedules onDraw to
-                // repaint with the new colors.
-                gradientDrawable.setColors(colors);
-                invalidate();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
-        // The animation always lasts two seconds, linear, whatever the target value.
-        valueAnimator.setDuration(2000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        // The animation always lasts two seconds, linear, whatever distance it covers.
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        // Example: progress 0.6 gives ratios 0.3 and 0.8; at 0 they are 0 and 0.5, and at
+        // 1 they are 0.5 and 1.
+        startRatio = progress / 2;
+        endRatio = 0.5f + progress / 2;
+        startColor = ColorUtils.blendColors(START_COLOR, END_COLOR, startRatio);
+        endColor = ColorUtils.blendColors(START_COLOR, END_COLOR, endRatio);
+        colors[0] = startColor;
+        colors[1] = endColor;
+        // The same array is passed every time; invalidate then schedules onDraw to
+        // repaint with the new colors.
+        gradientDrawable.setColors(colors);
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
